The delivery point entry cannot be drawn until it has coordinates: if the form arrives without a point, rendering throws. When there is a point, nothing on the map preview says so, and the preview looks the same after the user picks one in the editor.

Make the preview show whether a point is set. Without one, it should look clearly empty, and tapping it should open the point editor, as the button does, instead of moving the map. Once a point is set, initially or from the editor, it should carry a visible confirmation and leave the map usable.

The weakness starts at `val coordinates = inputValue as Coordinates`. This is an unsafe cast, so a value of null, or of any other type, throws while `render` is composing. An entry whose purpose is to let somebody pick a point therefore needs a point before it can appear. A new address form probably starts without one, which makes this the ordinary first state and not an exotic one.

The second gap is that a successful cast gives the user nothing. The map comes from `MapFragment.newInstance()`, called without arguments, so the coordinates do not reach the fragment at that call. When the editor returns a result, `onCoordinatesSelected` hands it to `viewModel.updateFormComponent` and does nothing else locally. The component itself has no notion of whether a point is set, and that notion is what I want to add.

Replacing the cast with a safe one would stop the exception, but it would leave a live map with no hint that the entry is still incomplete. I prefer to treat the absence of a point as a proper state of the preview. `hasPoint` becomes true if the current value is `Coordinates` or if this component has already forwarded a picked point. The preview then shows one of two marks over the map, depending on that single boolean.

The reason for the second half of that condition is that I do not know whether `inputValue` follows later updates or keeps the value the component was created with. Relying on it alone could leave the preview looking empty right after a successful pick. I therefore keep `pointSelected` in the component as Compose snapshot state. Setting it makes the part of `render` that reads it recompose, whichever way `inputValue` behaves.

I considered holding that flag in `remember` inside `render`, but it would be lost whenever the entry leaves the composition, for example if the form scrolls it away. `rememberSaveable` has the opposite risk: it could restore a confirmation after process death when the form value itself is gone. A property on the component lives exactly as long as the object that forwarded the point. If a caller builds a new component, that one starts from its own value, which probably already contains the point by then.

The flag is set in `onCoordinatesSelected`, after the call to `updateFormComponent`. The order matters, because `FormComponentsType.valueOf(content.inputType)` throws when the input type names no constant. In that case the form has not received the point, and the preview must not claim that it has. Placing the assignment last keeps the confirmation tied to a write that has gone through.

Take null as the first example. Under the present lines, `null as Coordinates` throws and neither the map nor the button is composed. Under the new lines, `pointSelected` is false and `inputValue is Coordinates` is false, so `hasPoint` is false and the overlay covers the map. If the editor then returns latitude 52.5 and longitude 13.4, the form is updated, `pointSelected` becomes true, and the overlay gives way to the check mark. For the second example, take an entry that already holds `Coordinates` for 52.5 and 13.4. The cast succeeds today with no visible effect, whereas the new condition is true on the first composition and the check mark is there from the start.

A value of some other type, such as a string, also throws today and will now count as no point. I think that is right for this entry: the user sees that a point is needed, and picking one sends real `Coordinates` to the form. The component does not write anything to the form just because the value is missing, so whatever validation the form has still decides whether an empty entry may be submitted.

While the entry is empty, the overlay fills the `Box` and is clickable, so a tap calls `viewModel.openUpdateDeliveryPoint()`. Because it lies above the map and handles pointer input, the map underneath no longer receives gestures in that state. This is a deliberate change: a user who sees a plus sign expects it to respond, and dragging a map that has no point achieves little. The check mark is a plain `Canvas` without any pointer input, so once a point is set, touches pass through to the map.

`FragmentContainer` stays outside the condition and is composed in both states. If I swapped the map for a placeholder, picking a point would introduce the container at that moment, and its callback adds a new `MapFragment` through a transaction. Drawing over a container that stays in place avoids making fragment work depend on the form value. I also do not draw a location pin in the middle of the map, since nothing here shows that the fragment is centred on the chosen coordinates, and a pin would suggest a position I cannot vouch for.

Both marks are drawn with `Canvas`, so they need no new drawable or translated text. The overlay would be a clickable node without a label for a screen reader, duplicating the button beneath the map. I therefore clear its semantics and leave the button as the one accessible way to open the editor. The confirmation remains purely visual for now; announcing it would need a localised string, which is better supplied together with the other form texts.

The constructor keeps its parameters, so both view models that build this component with an entry, a fragment manager and a view model go on compiling. A Compose test should render the entry with a null value and check that it does not throw and that a touch in the map area calls `openUpdateDeliveryPoint`; the touch has to go by position because the overlay has no semantics. It should then emit coordinates and check that `updateFormComponent` receives them and that a touch in the same place no longer opens the editor. A third case should start with `Coordinates` and confirm that the overlay never appears.

@@ -4,20 +4,34 @@
  * given fragment manager. The button only asks the view model to open the point editor. The result
  * comes back through the view model's coordinates flow, which render collects and forwards to
  * onCoordinatesSelected, which writes it into the form under the entry's input type.
+ * While no point is picked, an overlay covers the preview and opens the same editor when tapped.
+ * Once there is a point, the preview carries a check mark instead.
  */
 package com.renretix.user_checkin_addresses.cross.bdui.delivery.views.components.map
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
@@ -47,6 +61,10 @@
 
     private val viewModel: BaseFormAddressViewModel = viewModel
 
+    // True once this component has written a picked point into the form. It is snapshot state, so
+    // render reacts to it.
+    private var pointSelected by mutableStateOf(false)
+
     @Composable
     override fun render(validation: ComponentValidator) {
         val modifier: Modifier = Modifier
@@ -55,9 +73,9 @@
             verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Requires the component value to be a non-null Coordinates; any other value,
-            // including null, makes this unsafe cast throw.
-            val coordinates = inputValue as Coordinates
+            // Any value other than Coordinates, including null, means that the form came without a
+            // point. pointSelected covers a point picked since then.
+            val hasPoint = pointSelected || inputValue is Coordinates
             // A fixed 146 dp height and the clip give the map fragment rounded bounds inside the
             // column.
             Box(
@@ -68,6 +86,16 @@
                 // new map fragment into that container.
                 FragmentContainer(fragmentManager = fragmentManager) { transaction, containerId ->
                     transaction.add(containerId, MapFragment.newInstance())
+                }
+                // Only the mark over the map depends on the point; the container above is composed
+                // in both states.
+                if (hasPoint) {
+                    SelectedPointBadge(modifier = Modifier.align(Alignment.TopEnd))
+                } else {
+                    EmptyPointOverlay(
+                        modifier = Modifier.matchParentSize(),
+                        onClick = { viewModel.openUpdateDeliveryPoint() }
+                    )
                 }
             }
             // Tapping the button does not change the value here; new coordinates arrive later
@@ -106,5 +134,50 @@
             FormComponentsType.valueOf(content.inputType),
             pinCoordinates
         )
+        pointSelected = true
+    }
+
+    /**
+     * Covers the map while no point is picked: a scrim with a plus sign in a ring. It takes the
+     * touches that would otherwise reach the map.
+     */
+    @Composable
+    private fun EmptyPointOverlay(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            // The button below the map already offers this action to accessibility services, so
+            // this unlabelled duplicate is hidden from them.
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clearAndSetSemantics { }
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(40.dp)) {
+                val stroke = 2.dp.toPx()
+                val arm = size.minDimension / 5
+                drawCircle(
+                    color = Color.White,
+                    radius = (size.minDimension - stroke) / 2,
+                    style = Stroke(width = stroke)
+                )
+                drawLine(Color.White, center - Offset(arm, 0f), center + Offset(arm, 0f), stroke)
+                drawLine(Color.White, center - Offset(0f, arm), center + Offset(0f, arm), stroke)
+            }
+        }
+    }
+
+    /**
+     * Check mark shown over the map once a point is picked. It handles no touches, so they still
+     * reach the map.
+     */
+    @Composable
+    private fun SelectedPointBadge(modifier: Modifier) {
+        Canvas(modifier = modifier.padding(8.dp).size(24.dp)) {
+            val stroke = 2.dp.toPx()
+            val elbow = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawCircle(color = Color.White)
+            drawLine(Color.Black, Offset(size.width * 0.28f, size.height * 0.5f), elbow, stroke)
+            drawLine(Color.Black, elbow, Offset(size.width * 0.72f, size.height * 0.36f), stroke)
+        }
     }
 }
